Achievement progress accepts any string as an earned badge. A name that is not among the known badges, including null, is still written into the stored badge list and marks the progress dirty. Readers of the earned badges never see it, so nothing visible changes. Even so, the saved progress keeps growing with hidden entries, and the dirty flag reports a change that a sync would act on for nothing. Recording a badge should only take effect for known badge names. Anything else should leave both the stored list and the dirty state untouched.

The class keeps two views of the earned badges. The raw `earnedBadges` list is what gets persisted, and the filtered list from `getEarnedBadges` is what every reader sees. The filter passes only names in the `availableBadges` array. The comment on `availableBadges` says a stored name missing from that array stays in `earnedBadges` but is hidden. That is a deliberate rule for names read back from saved data.

The write path does not follow that rule. `addEarnedBadge` checks only whether the raw list already contains the name. If it does not, the method sets `_dirty` and appends the name. It never asks whether the name is one `getEarnedBadges` would let through. So an unknown string, or null, is stored, flips the dirty flag, and is then hidden from every reader.

Take an empty aggregator and call `addEarnedBadge("unknown")`. Today `earnedBadges` becomes a one-element list holding "unknown", `isDirty()` returns true, and `getEarnedBadges()` returns an empty list. The sync provider probably looks at the dirty flag before doing its work and resets it with `setClean`. So it sees a change even though no badge became visible. The save path writes the whole object as JSON, so the hidden name also sits in saved progress from then on. `addEarnedBadge(null)` behaves the same way. It stores a null element, which the JSON adapter writes out as a null entry in the array, and it marks the object dirty.

The updaters do guard their adds, but only against the filtered view. They ask whether `getEarnedBadges()` already contains a badge and then add it. For known constants the two checks agree. For a name outside `availableBadges` the guard passes every time, while the raw-list check in `addEarnedBadge` stops repeats. The only harm is the first stray entry and the false dirty signal. That is still a real fault in the one method that decides what counts as newly earned.

The fix belongs in `addEarnedBadge`. A name not listed in `availableBadges` returns early, before the raw-list check and before `_dirty` is touched. Known names keep today's behaviour exactly: stored once, dirty set only on the first add, a repeat leaving the flag as it was. I considered purging unknown names from `earnedBadges` when reading or loading. I am not doing that. The comment on `availableBadges` explicitly says stored unknown names are kept and hidden. Dropping them would change what gets saved back for progress that already exists, and the issue is only about what new adds are allowed to do. Throwing on an unknown name would be stricter, but it would turn a harmless no-op into a crash inside updater code that runs during normal use. Ignoring the name matches how reads already treat it.

Membership is now needed in two places, the filter in `getEarnedBadges` and the guard in `addEarnedBadge`. So I want one helper that both use, so the read rule and the write rule cannot drift apart. Today the filter lambda calls `Arrays.asList(availableBadges)` for every element it tests. Instead I build a single read-only list once, as a private static field wrapped with `Collections.unmodifiableList`, and a private static `isAvailableBadge` checks against it. That needs an import of `java.util.Collections`. Both new members are static, so the reflective JSON adapter ignores them and the stored format keeps the same keys as before. The static field is declared after the array, so the array is already set when the wrapper is built. `contains(null)` on that list returns false, so null falls out as unknown with no special case.

The comments need updating where this makes them false or incomplete. The `_dirty` doc says the flag is set when `addEarnedBadge` stores a new name; it should now say a new known name, and that unknown names do not set it. The `availableBadges` doc should say that the array also decides what `addEarnedBadge` accepts, while stored names missing from it are still kept and hidden. The comment inside `addEarnedBadge` grows to explain the early return. The comment on `getEarnedBadges` about building a fresh filtered list in stored order stays true, because the helper keeps the same filter.

Under the new lines, the same empty aggregator with `addEarnedBadge("unknown")` keeps `earnedBadges` empty. `isDirty()` stays false and `getEarnedBadges()` still returns an empty list. Calling `addEarnedBadge(Achievements.BADGE_TRACKER_GOLD)` twice behaves as before: the first call stores it and sets dirty, the second changes nothing. After `setClean()`, an unknown name no longer flips the flag back on. A known name that is already stored does not flip it either, just as now.

Callers see no signature change. `addEarnedBadge` still returns void. `getEarnedBadges` still returns a fresh list that the caller can modify. The live `getVideos` and `getContent` lists and the count setters are not involved. The only behaviour a caller can notice is that unknown or null names no longer end up in saved progress and no longer raise the dirty flag. Progress loaded from older saves that already holds hidden names keeps them unchanged in the raw list, and they are still hidden.

A test should pin down several cases. Adding an unrecognised string leaves `isDirty()` false and `getEarnedBadges()` empty. Adding null does the same. Adding each known constant sets dirty and makes it visible. After `setClean`, a repeated known add keeps the flag false. A round trip through the JSON adapter should show that an unknown add does not appear in the serialised badge array. A separate case should load JSON containing an unknown name and check that it survives another save, which confirms the hidden-entry rule still holds for stored data.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressAggregator {
@@ -23,14 +24,16 @@
 
     private List<String> earnedBadges = new ArrayList<>();
     /**
-     * Set when addEarnedBadge stores a new name; only setClean resets it, so a caller can tell
-     * whether badges were added since its last reset.
+     * Set when addEarnedBadge stores a new name that is listed in availableBadges; only setClean
+     * resets it, so a caller can tell whether visible badges were added since its last reset.
+     * Names that readers could never see do not set it.
      */
     private boolean _dirty;
 
     /**
-     * Names that getEarnedBadges lets through; a stored name missing here stays in earnedBadges
-     * but is hidden from readers.
+     * Names that getEarnedBadges lets through and addEarnedBadge accepts; a stored name missing
+     * here, such as one read back from saved progress, stays in earnedBadges but is hidden from
+     * readers.
      */
     private final static String[] availableBadges = {
             // Binge watcher
@@ -53,6 +56,13 @@
             Achievements.GENERAL_OVER18,
             Achievements.GENERAL_ISRUCONEST
     };
+
+    /**
+     * Read-only view of availableBadges used for membership checks, so the array is not wrapped
+     * again for every lookup.
+     */
+    private final static List<String> availableBadgeList =
+            Collections.unmodifiableList(Arrays.asList(availableBadges));
 
     public void setProfileFieldCount(int count) {
         profileFieldCount = count;
@@ -84,12 +94,18 @@
         // reach earnedBadges.
         return Observable.fromIterable(earnedBadges)
                 // remove any badge not listed as an available badge
-                .filter(badge -> Arrays.asList(availableBadges).contains(badge))
+                .filter(badge -> isAvailableBadge(badge))
                 .toList()
                 .blockingGet();
     }
 
     public void addEarnedBadge(String badge) {
+        // Only names listed in availableBadges are stored: anything else, null included, would be
+        // hidden by getEarnedBadges anyway, so storing it would grow the saved list and mark the
+        // progress dirty without any badge becoming visible.
+        if (!isAvailableBadge(badge)) {
+            return;
+        }
         // Checks the raw list, so each name is stored once and a repeated add leaves the dirty
         // flag as it was.
         if (!earnedBadges.contains(badge)) {
@@ -106,6 +122,13 @@
         return _dirty;
     }
 
+    /**
+     * Whether the name is one of availableBadges; null and unknown names are not.
+     */
+    private static boolean isAvailableBadge(String badge) {
+        return availableBadgeList.contains(badge);
+    }
+
     public static String getKEY() {
         return KEY;
     }
